The customer name/address block and the alternate name/address block are each four separate fields, ZLNAR1 to ZLNAR4 and ZLRNA1 to ZLRNA4. To fill or read either block, a caller has to make four calls, keep the line order right by hand, and avoid mixing the two blocks up.

The transaction should let a caller read each block as one ordered set of lines and write a block from up to four lines in one call. Supplying too many lines should fail before any field is written, so a block is never left half-updated.

Today the class exposes every name/address line as its own getter and setter. ZLNAR1 to ZLNAR4 hold the customer name and address, and ZLRNA1 to ZLRNA4 hold the alternate block. Each accessor just calls getFieldValue or setFieldValue with its own key. The comment inside getZLNAR1 says the four lines are separate keys and that nothing orders them or requires line 1 before line 2. So a caller building an address from a list of lines writes four statements by hand. Keeping them in sequence is the caller's job, and so is making sure they all go to the same block and not partly to ZLNAR and partly to ZLRNA.

I want one method per block for reading and one for writing. For the customer block these are getNameAddressLines and setNameAddressLines. For the alternate block they are getAlternateNameAddressLines and setAlternateNameAddressLines. The getters return an array of four strings in line order. The setters take varargs, so a caller can pass an existing array or list the lines inline.

The keys follow a fixed pattern, a prefix ("ZLNAR" or "ZLRNA") followed by the line number 1 to 4. Because of that, both blocks can share two private helpers that build the key as prefix plus (i + 1) and call getFieldValue or setFieldValue. The other route would be to spell out the four existing getter and setter calls in each new method. That doubles the code for no gain, and every extra hand-written call is another place to cross the blocks by mistake. I keep the line count in one private constant, set to 4, which the helpers use for both the array size and the upper bound. It stays private because no caller needs it by name.

For writing I have to decide what happens when fewer than four lines are supplied. Clearing the unsupplied lines would mean choosing a blank value to write, and I don't know what the field layer expects for an empty field. So supplied lines go to positions 1 to n in order, and the remaining lines keep their current values. The javadoc says so plainly. That also makes the setter safe for updating only the leading lines.

More than four lines is a caller error. The helper checks the length before the loop and throws IllegalArgumentException, so no field is written when the input is rejected. The message names the limit, the key prefix and the count supplied, so a mistake in the alternate block is distinguishable from one in the customer block.

A null array is not given special treatment. Reading its length throws NullPointerException before anything is written, so atomicity still holds. Null elements inside the array are passed to setFieldValue just as the single-line setters would pass them today.

Two examples. With the current lines, setting a two-line address takes setZLNAR1("ACME LTD") and setZLNAR2("1 HIGH ST"). With the new lines, setNameAddressLines("ACME LTD", "1 HIGH ST") writes the key "ZLNAR1" with "ACME LTD" and "ZLNAR2" with "1 HIGH ST", and leaves ZLNAR3 and ZLNAR4 as they were. Calling setAlternateNameAddressLines with five strings throws IllegalArgumentException with the message "At most 4 lines allowed for ZLRNA, got 5", and none of ZLRNA1 to ZLRNA4 changes.

Every existing accessor keeps its name and behaviour. The new methods are additions, and nothing in the program calls them yet. The key strings they build are exactly the ones the single-line accessors already use, so whatever the transaction sends is unchanged. The class is Serializable, but adding a private static constant and methods adds no instance state.

The comment in getZLNAR1 stops being true once the block methods exist, because they do read and write the lines in order starting with line 1. I rewrite it to point at the new methods, while noting that the keys themselves remain separate. The comment at getZLCUN, saying the fields from there on have getters only, still holds. The new helpers sit at the end of the class and are private methods, not field accessors.

A test should pin down several things:
- getNameAddressLines after four single-line sets returns them in order 1 to 4.
- setNameAddressLines with two lines changes only the first two keys.
- The alternate setter writes ZLRNA keys and never ZLNAR keys.
- Passing five lines throws and leaves all four existing values intact.
- An empty varargs call writes nothing.

@@ -12,6 +12,11 @@
     
     public static final String copyright = "Copyright Northwind Finance Software Co, 2006";
 
+    /**
+     * Number of lines in each name/address block (ZLNAR1 to ZLNAR4, ZLRNA1 to ZLRNA4).
+     */
+    private static final int NAME_ADDRESS_LINES = 4;
+
 
     /**
      * Source Customer for Transaction
@@ -97,8 +102,8 @@
      * Customer Address/Name line 1
      */
     public String getZLNAR1() {
-        // The four name/address lines are separate keys. Nothing here orders them or requires line
-        // 1 before line 2.
+        // The four name/address lines are separate keys. getNameAddressLines and
+        // setNameAddressLines read and write them together, in order from line 1.
         return getFieldValue("ZLNAR1");
     }
 
@@ -157,6 +162,26 @@
      */
     public void setZLNAR4(String ZLNAR4) {
         setFieldValue("ZLNAR4", ZLNAR4);
+    }
+
+    /**
+     * Customer Address/Name lines 1 to 4, in order.
+     *
+     * @see ACSTransaction#getZLNAR1
+     */
+    public String[] getNameAddressLines() {
+        return getLines("ZLNAR");
+    }
+
+    /**
+     * Sets Customer Address/Name lines in order, starting at line 1. Lines beyond those supplied
+     * keep their current values.
+     *
+     * @throws IllegalArgumentException if more than four lines are supplied; nothing is set then
+     * @see ACSTransaction#getNameAddressLines
+     */
+    public void setNameAddressLines(String... lines) {
+        setLines("ZLNAR", lines);
     }
 
     /**
@@ -259,6 +284,26 @@
     }
 
     /**
+     * Alternate name/Address lines 1 to 4, in order.
+     *
+     * @see ACSTransaction#getZLRNA1
+     */
+    public String[] getAlternateNameAddressLines() {
+        return getLines("ZLRNA");
+    }
+
+    /**
+     * Sets Alternate name/Address lines in order, starting at line 1. Lines beyond those supplied
+     * keep their current values.
+     *
+     * @throws IllegalArgumentException if more than four lines are supplied; nothing is set then
+     * @see ACSTransaction#getAlternateNameAddressLines
+     */
+    public void setAlternateNameAddressLines(String... lines) {
+        setLines("ZLRNA", lines);
+    }
+
+    /**
      * Derivation: SET
      */
     public String getZLCUN() {
@@ -295,4 +340,22 @@
         return getFieldValue("ZLRPEZ");
     }
 
+    private String[] getLines(String keyPrefix) {
+        String[] lines = new String[NAME_ADDRESS_LINES];
+        for (int i = 0; i < NAME_ADDRESS_LINES; i++) {
+            lines[i] = getFieldValue(keyPrefix + (i + 1));
+        }
+        return lines;
+    }
+
+    private void setLines(String keyPrefix, String[] lines) {
+        if (lines.length > NAME_ADDRESS_LINES) {
+            throw new IllegalArgumentException("At most " + NAME_ADDRESS_LINES + " lines allowed for "
+                    + keyPrefix + ", got " + lines.length);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            setFieldValue(keyPrefix + (i + 1), lines[i]);
+        }
+    }
+
 }
